The Evernote screen handles its refresh setting and update start poorly. The update frequency preference is read with a bare integer parse, in two copies of the same code. A blank, padded or non-numeric value, or one stored with another type, throws on every resume and takes the screen down. When starting an update fails, the error is silently dropped and the list keeps whatever it showed before. A frequency changed while the screen is open only takes effect on the next resume.

Wanted: unreadable frequency values fall back to no automatic refresh instead of crashing. A failed update start shows the manager's current items. Frequency changes apply while the screen is in the foreground.

Today the refresh interval is set in onResume. It fetches the auth dialog instance, checks isSignedIn, and if signed in calls setRefreshInterval with Integer.parseInt of the "SettingsEvernoteUpdateFrequency" string, defaulting to "0". The same logic sits in the private scheduleUpdates, which nothing in this class calls; the comment in onResume even says it is the same rule. The installed check is duplicated the same way: onResume repeats the body of isEvernoteInstalled inline instead of calling it.

The fragile part is the parse. SharedPreferences.getString returns whatever string is stored. A value of "" or " 30 " makes parseInt throw NumberFormatException, and nothing catches it. If some other code ever stores an int under that key, getString itself throws ClassCastException. Either way the exception escapes onResume. That means the screen cannot come to the foreground while the user is signed in, and it fails every time until the preference is fixed.

Concretely, with a stored "15" the current code passes 15 to setRefreshInterval, and so will the new code. With a stored "", the current code throws on resume. With " 30 " it also throws, since parseInt does not trim. With "abc" it throws as well. Under the new code these give 0, 30 and 0. The 0 matches the existing default string "0", so a bad value behaves as if nothing were stored.

I put the reading into one helper, readRefreshInterval, used only by scheduleUpdates. It catches ClassCastException from getString and treats null or blank as the default. It trims before parsing and catches NumberFormatException. I deliberately leave negative numbers alone. They parse today and reach setRefreshInterval unchanged, and I don't know what that method does with them, so narrowing that is not part of this task. The preference key and default string become fields, so the key is written once. Its text stays exactly as it is because settings already saved rest on it.

onResume then simply calls scheduleUpdates and assigns evernoteInstalled from isEvernoteInstalled. The order stays the same: refresh first, then the installed check. scheduleUpdates still calls EvernoteAuthDialog.getInstance(this) before isSignedIn, as both copies do now. I keep that call even though its local is unused, because the instance is probably created or bound to the activity there and the static isSignedIn may depend on it. The field comment on evernoteInstalled changes to say it comes from isEvernoteInstalled, and the test that drives onResume should see the same flag value as before.

I considered catching the exception inside onResume around the old inline code instead of a helper. That would keep two parse sites, and scheduleUpdates would still crash on a bad value if anything started using it. Routing both through one method removes the duplication the code already points at, so the fix lives in one place.

The second gap is in updateContent. When signed in, any exception from contentMgr.startUpdate is swallowed by an empty catch, and the comment says the list stays as it is. On a fresh screen that means an empty list, with nothing telling the user anything. The else branch already knows how to show what the manager holds: getItems passed to updateList, which ignores a null model. I pull that into showCurrentItems and call it both from the else branch and from the failure catch. A failed update start then shows the manager's current items, the same as an unauthenticated screen does.

One consequence to weigh is that getItems now runs inside the catch. If it threw, that exception would leave updateContent, where today nothing does. The else branch already calls getItems unguarded, so it is not a new kind of risk, and hiding a second failure would recreate the silent behaviour this removes. The unused local model goes away. The Handler and the dismiss listener path are untouched.

Third, the interval is only applied on resume. If the frequency changes while the screen is in front, the running interval stays stale until the user leaves and comes back. I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. When the key equals the frequency key, it calls scheduleUpdates, so the same signed-in check and the same tolerant parsing apply. The listener is held in a field because SharedPreferences keeps listeners weakly, and an inline anonymous instance could be collected and stop firing.

Registering in onResume and unregistering in onPause keeps the listener scoped to the foreground. Registering the same instance twice is harmless because the preferences store listeners in a map. Unregistering one that was never registered is a no-op, so an onPause after a failed onCreate does not need special care. The callback arrives on the main thread, which is where setRefreshInterval is called from today.

The change has no effect when the user is signed out. scheduleUpdates does nothing in that case, both from the listener and from onResume, just as the current inline code does nothing. Whether a sign-out should reset the interval is a separate question that I leave alone.

The header comment describes updateContent's three paths and what onResume does. I amend it so it mentions the fallback after a failed update start and the frequency listener, and I fix the inline comment in updateContent that says the list stays as it is.

A test should pin down several things. A stored frequency of "" or "abc", or an int stored under the key, no longer throws from onResume while signed in, and those values yield an interval of 0. " 30 " yields 30. evernoteInstalled still follows the activity lookup. Changing the preference while resumed re-applies the interval, and changing it after onPause does not. A startUpdate that throws leads to updateList being given the manager's items. Callers of updateList, such as ModelCallback, keep the same signature and behaviour.

@@ -2,9 +2,11 @@
  * Shows the user's Evernote notes through the RemoteService base. onCreate loads the form, fetches
  * the ContentMgrEvernote, sets a ModelCallback as its listener and attaches the item click
  * listener. updateContent takes one of three paths by auth state: when signed in it starts a
- * manager update; when checkAuthState passes it starts authentication with a dismiss listener;
- * otherwise it shows the manager's current items. onResume sets the refresh interval from
- * preferences when signed in and records whether the Evernote home activity can be resolved.
+ * manager update, showing the manager's current items if that fails; when checkAuthState passes
+ * it starts authentication with a dismiss listener; otherwise it shows the manager's current
+ * items. onResume sets the refresh interval from preferences when signed in, follows changes to
+ * that preference until onPause, and records whether the Evernote home activity can be resolved.
+ * An update frequency that cannot be read as a number falls back to the default.
  */
 package com.talbeza.android.lifescreenyahootw;
 
@@ -32,13 +34,36 @@
 	private final String fileName = "evernote.cdf";
 	private final String listName = "EvernoteList";
 	private final String serviceName = "Evernote";
+	/**
+	 * Preference holding the update frequency as a string. The key is shared with the settings
+	 * screen and saved preferences, so it must not change.
+	 */
+	private final String frequencyKey = "SettingsEvernoteUpdateFrequency";
+	private final String defaultFrequency = "0";
+	/**
+	 * Interval used when the stored frequency cannot be read; the same value defaultFrequency
+	 * parses to.
+	 */
+	private final int defaultInterval = 0;
 	private Form form;
 	ContentMgrEvernote contentMgr = null;
 	List evernoteList;
 	/**
-	 * Set on every onResume from the same activity lookup that isEvernoteInstalled performs.
+	 * Set on every onResume from isEvernoteInstalled.
 	 */
 	boolean evernoteInstalled = false;
+	/**
+	 * Re-applies the refresh interval when the update frequency changes while this screen is
+	 * resumed. Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener frequencyListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+				if (frequencyKey.equals(key)) {
+					scheduleUpdates();
+				}
+			}
+		};
 
 	/**
 	 * A null model is ignored, so the list keeps whatever rows it already shows.
@@ -63,10 +88,42 @@
 		EvernoteAuthDialog authDialog = EvernoteAuthDialog.getInstance(this);
 		if (EvernoteAuthDialog.isSignedIn()) {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-			// The preference is stored as a string with default "0"; a non-numeric value makes
-			// parseInt throw NumberFormatException.
-			setRefreshInterval(Integer.parseInt(settings.getString("SettingsEvernoteUpdateFrequency", "0")));
-		}
+			setRefreshInterval(readRefreshInterval(settings));
+		}
+	}
+
+	/**
+	 * Reads the update frequency preference. The value is stored as a string with default "0";
+	 * surrounding whitespace is ignored, and a missing, blank, non-numeric or wrongly typed value
+	 * gives defaultInterval instead of throwing.
+	 */
+	private int readRefreshInterval(SharedPreferences settings) {
+		String value;
+		try {
+			value = settings.getString(frequencyKey, defaultFrequency);
+		} catch (ClassCastException e) {
+			// Something other than a string is stored under the key.
+			return defaultInterval;
+		}
+		if (value == null) {
+			return defaultInterval;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultInterval;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultInterval;
+		}
+	}
+
+	/**
+	 * Shows the items the manager currently holds; a null model leaves the list as it is.
+	 */
+	private void showCurrentItems() {
+		updateList(contentMgr.getItems());
 	}
 
 	/**
@@ -78,14 +135,15 @@
 
 	@Override
 	public final void updateContent() {
-		ListModel model;
 		final Handler refreshList = new Handler();
 		final EvernoteAuthDialog authDialog = EvernoteAuthDialog .getInstance(this);
 		if (EvernoteAuthDialog.isSignedIn()) {
 			try {
-				// Any exception from starting the update is dropped, and the list stays as it is.
 				contentMgr.startUpdate(authDialog);
 			} catch (Exception e) {
+				// Starting the update failed; show the items the manager already holds instead of
+				// leaving the list on whatever it showed before.
+				showCurrentItems();
 			}
 		} else if (EvernoteAuthDialog.checkAuthState()) {
 			// The dismiss listener gets this activity and the Handler created at the top of this
@@ -95,8 +153,7 @@
 		} else {
 			// With no sign-in and no auth state to act on, the manager's current items are shown
 			// as they are.
-			model = contentMgr.getItems();
-			updateList(model);
+			showCurrentItems();
 		}
 	}
 
@@ -126,6 +183,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.unregisterOnSharedPreferenceChangeListener(frequencyListener);
 	}
 
 	@Override
@@ -137,20 +196,13 @@
 	public void onResume() {
 		super.onResume();
 
-		EvernoteAuthDialog authDialog = EvernoteAuthDialog.getInstance(this);
-		// Same refresh-interval rule as scheduleUpdates, applied on every resume.
-		if (EvernoteAuthDialog.isSignedIn()) {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-			setRefreshInterval(Integer.parseInt(settings.getString("SettingsEvernoteUpdateFrequency", "0")));
-		}
-
-		Intent intent = new Intent();
-		intent.setClassName("com.evernote", "com.evernote.ui.HomeActivity");
-		PackageManager pm = this.getPackageManager();
-		ResolveInfo ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		// A null result means the Evernote home activity could not be resolved, and the flag is
-		// set false.
-		evernoteInstalled = (ri != null);
+		// Applies the refresh interval when signed in, and re-applies it whenever the update
+		// frequency changes until onPause.
+		scheduleUpdates();
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.registerOnSharedPreferenceChangeListener(frequencyListener);
+
+		evernoteInstalled = isEvernoteInstalled();
 	}
 
 	@Override
